Reply bubbles cut both the message and its reply text off after two lines with an ellipsis. There is no way to read the rest from the chat screen, so any longer message or quoted reply is simply lost to the reader. Tapping either line of a reply bubble should show the full message and reply. Tapping again should fold them back to two lines. The chosen state should belong to that message, so it survives scrolling and row recycling and never leaks onto other messages that reuse the same row.

Right now bindView builds two TextViews the first time a row is created. It caps both at two lines with setMaxLines(2) and TextUtils.TruncateAt.END, and it limits their width to BaseChatItemLayout.maxContentWidth. Each later bind only calls setText with msg.text and msg.replyText. Nothing ever lifts that limit, so a five-line message and a five-line reply each show two lines and an ellipsis. The hidden text cannot be reached anywhere in this builder.

The fix is a per-message expand and collapse toggle. The interesting part is where to keep the state. Rows are recycled: the views are only created when convertView is null, and after that the same two TextViews are rebound to other messages. If I only flipped setMaxLines in a click handler, the flag would live in the view. Scrolling would then carry an expanded row onto an unrelated message, and the message the user actually opened would snap back to two lines.

So the state is keyed by message, in a map on the builder. I can't add fields to ReplyViewHolder from here, and the holder is tied to the row anyway, not the message. The map is a WeakHashMap<ChatMessage, Boolean>, so messages that drop out of the conversation don't stay pinned just because someone once tapped them. It works on ChatMessage equality, which is probably identity unless ChatMessage overrides equals. If the list reloads and builds fresh message objects, the expanded state is simply forgotten. That is an acceptable default. Everything runs on the UI thread, so the map needs no synchronisation.

The click listener is attached once, in the views-are-created branch, but the message behind the row changes on every bind. So the listener must not capture msg. Instead, bindView puts the current message into each TextView's tag. The TextViews are created here and nothing else uses their tags, so the plain setTag is free. The listener reads the tag, flips the entry in the map, and looks up both lines through the parent container by R.id.chat_item_reply_a and R.id.chat_item_reply_b. Those ids are already assigned for the BELOW rule. Both lines change together, because the bubble is one message and half-expanding it would look odd.

I use a single listener instance as a field, not a new anonymous listener per row. That fits the builder being shared by every reply row: the ChatListAdapter makes exactly one ReplyChatItemBuilder and stores it on the factory. The two-line limit becomes a named constant, COLLAPSED_MAX_LINES, because it now appears in creation, binding and the toggle. A small static helper applies either that constant or Integer.MAX_VALUE to a line. The helper tolerates a null lookup, in case some other layout ever reaches the listener.

Binding has to apply the limit every time, not only at creation. Otherwise a recycled row would keep whatever maxLines the previous message left behind. The end of bindView therefore sets the text, sets both tags, checks expandedMessages.containsKey(msg), and applies the matching limit. The comment there claims text is set on every bind so recycled rows show the current message. It needs to grow to cover the tag and line limit too. The header comment describing the class also gets a sentence about tapping. The comment about each line being capped at two lines becomes false as written, so it has to say the lines start collapsed instead.

The ellipsis setting stays. With Integer.MAX_VALUE as the limit, TruncateAt.END never triggers, so no extra switching is needed. The width cap stays as it is; only the height grows. Changing maxLines requests a layout on the TextView, which should let the list row resize without any explicit notify on the adapter.

Take a message whose text wraps to five lines and whose reply wraps to three. Today, every bind shows two lines plus an ellipsis for each, and tapping does nothing. With the toggle, the first bind finds no entry for the message and shows two lines each. A tap on either line finds remove(message) == null, stores Boolean.TRUE, and sets both lines to Integer.MAX_VALUE, so five and three lines appear. After the user scrolls away and back, bindView finds the entry and keeps them expanded. If the row is meanwhile reused for a short two-line message, that message has no entry and gets the collapsed limit. A second tap removes the entry and folds both lines back to two.

One-line messages are unaffected visually. Tapping flips the stored flag, but with nothing to reveal the user sees no change, and that is harmless. A message with empty replyText keeps its empty second line exactly as today; the toggle doesn't try to change that.

One side effect deserves a check. Setting a click listener makes the TextViews clickable, so they may now consume touches that BaseChatItemLayout or the list used to receive for the whole bubble. That probably includes a long-press menu on the message. That probably still needs a look in the surrounding chat code. setupBubble is untouched and still only sets the top and bottom backgrounds through the holder.

A test should bind a long MediaMessage and assert both lines report a max of two lines. It should then perform a click on the first line and assert both lines report Integer.MAX_VALUE. Next, it rebinds the same views to a different message and asserts the limit is back to two. Finally, it rebinds the original message and checks it comes back expanded. A second click should restore the two-line limit.

@@ -2,9 +2,14 @@
  * Renders a chat message that carries a reply as a two-part bubble: the message text on top and
  * the reply text beneath it. bindView builds both TextViews inside a RelativeLayout when a row is
  * first created and stores them in a ReplyViewHolder. setupBubble then gives each line its own top
- * or bottom bubble background through that same holder.
+ * or bottom bubble background through that same holder. Both lines start collapsed to a few lines;
+ * tapping either line expands the whole message, and tapping again collapses it. The expanded state
+ * belongs to the message, so it survives scrolling and row recycling.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +23,39 @@
 import com.dordavan.sex.view.aio.BaseChatItemLayout;
 
 public final class ReplyChatItemBuilder extends ChatItemView {
+
+	/** Number of lines each part of the bubble shows while the message is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+
+	// Messages the user has expanded. Weak keys so messages that leave the conversation are not
+	// kept alive by this builder.
+	private final Map<ChatMessage, Boolean> expandedMessages = new WeakHashMap<ChatMessage, Boolean>();
+
+	// Shared by every reply row. The message a row currently shows is read from the tapped view's
+	// tag, which bindView refreshes on every bind.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ChatMessage)) {
+				return;
+			}
+			ChatMessage message = (ChatMessage) tag;
+			boolean expanded = expandedMessages.remove(message) == null;
+			if (expanded) {
+				expandedMessages.put(message, Boolean.TRUE);
+			}
+			View container = (View) v.getParent();
+			applyLineLimit((TextView) container.findViewById(R.id.chat_item_reply_a), expanded);
+			applyLineLimit((TextView) container.findViewById(R.id.chat_item_reply_b), expanded);
+		}
+	};
+
+	private static void applyLineLimit(TextView line, boolean expanded) {
+		if (line != null) {
+			line.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		}
+	}
 
 	public ReplyChatItemBuilder(BaseApplication application, Context context) {
 		super(application, context);
@@ -62,9 +100,11 @@
 			reply1.setId(R.id.chat_item_reply_a);
 			reply1.setTextColor(this.context.getResources()
 					.getColorStateList(R.color.color_hei));
-			// Each line is capped at two lines with a trailing ellipsis, and at the shared maximum
-			// content width.
-			reply1.setMaxLines(2);
+			// Each line starts collapsed to COLLAPSED_MAX_LINES with a trailing ellipsis (the limit
+			// itself is applied again on every bind) and is capped at the shared maximum content
+			// width. Tapping either line toggles the whole message between collapsed and full.
+			reply1.setMaxLines(COLLAPSED_MAX_LINES);
+			reply1.setOnClickListener(toggleListener);
 			reply1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			reply1.setEllipsize(TextUtils.TruncateAt.END);
 			reply1.setMaxWidth(BaseChatItemLayout.maxContentWidth);
@@ -83,7 +123,8 @@
 			// The reply line uses a different colour resource from the first line.
 			reply2.setTextColor(this.context.getResources()
 					.getColorStateList(R.color.color_bai));
-			reply2.setMaxLines(2);
+			reply2.setMaxLines(COLLAPSED_MAX_LINES);
+			reply2.setOnClickListener(toggleListener);
 			reply2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			reply2.setEllipsize(TextUtils.TruncateAt.END);
 			reply2.setMaxWidth(BaseChatItemLayout.maxContentWidth);
@@ -91,10 +132,15 @@
 			viewHolder.secondLine = reply2;
 		}
 
-		// Text is set on every bind, so a recycled row shows the current message and not the
-		// previous one.
+		// Text, the message tag and the line limit are set on every bind, so a recycled row shows
+		// the current message in its own collapsed or expanded state and not the previous one's.
 		viewHolder.firstLine.setText(msg.text);
 		viewHolder.secondLine.setText(msg.replyText);
+		viewHolder.firstLine.setTag(message);
+		viewHolder.secondLine.setTag(message);
+		boolean expanded = expandedMessages.containsKey(message);
+		applyLineLimit(viewHolder.firstLine, expanded);
+		applyLineLimit(viewHolder.secondLine, expanded);
 		return convertView;
 	}
 }
